Station rows crash or stop updating when a document's timestamp is stored in an unexpected type. A numeric RAW_UNIX_TIMESTAMP, or a RawTime that is a double or text, throws before the row is redrawn. Either field should be accepted as a number or as numeric text. An unreadable value should leave the shown time unchanged rather than break the update.

The snapshot callback takes the update time from RAW_UNIX_TIMESTAMP, cast to String, or from RawTime, cast to long. Neither cast matches how these fields may really be stored. Firestore returns integers as Long and fractional numbers as Double. So a numeric RAW_UNIX_TIMESTAMP fails the String cast, and a RawTime written as a double or as text fails the long cast. A RAW_UNIX_TIMESTAMP string that is not a number fails in parseLong. None of these exceptions is caught. They leave onEvent, so the rest of the callback never runs, and the error probably takes the app down with it.

I want one small reader that both fields go through. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong. A missing value, another type, or text that does not parse gives null. This keeps the existing precedence, where RAW_UNIX_TIMESTAMP is tried first, and falls back to RawTime only when the first field yields nothing usable. Both values are still read as milliseconds since the epoch by new Date(long), so timestamps that work today show the same time. I could wrap the existing casts in try/catch instead, but that would still reject a numeric RAW_UNIX_TIMESTAMP, which is the most likely storage form.

Some examples. RAW_UNIX_TIMESTAMP as the Long 1700000000000 throws ClassCastException today. With the new reader it sets the update date to new Date(1700000000000). RawTime as the string "1700000000000" with no RAW_UNIX_TIMESTAMP also throws today and is now read the same way. RAW_UNIX_TIMESTAMP "abc" together with RawTime 5 throws NumberFormatException today. Now the parse error is printed and RawTime gives new Date(5). An empty string gave no update before and still gives none; its parse failure is only printed. A Double such as 1.7e12 is truncated by longValue, which is harmless at millisecond scale.

The old comment describing the casts has to be rewritten to match the new behaviour. A test should feed a document whose RAW_UNIX_TIMESTAMP is a Long and check that the row's date text shows the formatted time. It should also check that a document with an unreadable timestamp still updates the row's status and color and keeps the previous time.

@@ -292,20 +292,16 @@
                                             optGValDoc.get().setValue(valx);
                                         }
 
-                                        String timeStamp = "";
-                                        // RAW_UNIX_TIMESTAMP is cast to String and RawTime to
-                                        // long, and either is read by new Date(long) as
-                                        // milliseconds since the epoch; a value of another type
-                                        // throws in the cast, and a non-numeric string throws in
-                                        // parseLong.
-                                        if(mObj.get("RAW_UNIX_TIMESTAMP") != null) {
-                                            timeStamp = (String) mObj.get("RAW_UNIX_TIMESTAMP");
-                                        } else if(mObj.get("RawTime") != null) {
-                                            timeStamp = String.valueOf((long) mObj.get("RawTime"));
-                                        }
-                                        if(timeStamp != null && !timeStamp.isEmpty()) {
-                                            Date updateDate = new Date(Long.parseLong(timeStamp));
-                                            obj.setUpdateDate(updateDate);
+                                        // RAW_UNIX_TIMESTAMP is tried first, then RawTime; each
+                                        // may be a number or numeric text and is read by new
+                                        // Date(long) as milliseconds since the epoch. An
+                                        // unreadable value leaves the update time as it was.
+                                        Long timeStamp = readTimestamp(mObj.get("RAW_UNIX_TIMESTAMP"));
+                                        if(timeStamp == null) {
+                                            timeStamp = readTimestamp(mObj.get("RawTime"));
+                                        }
+                                        if(timeStamp != null) {
+                                            obj.setUpdateDate(new Date(timeStamp));
                                         }
                                         // Rows are cleared here and rebuilt at the end of this
                                         // callback from machineList, so every row reflects the
@@ -427,6 +423,20 @@
         }
     }
 
+    // Reads a timestamp stored as a number or as numeric text; null when missing or unreadable.
+    private Long readTimestamp(Object raw) {
+        try {
+            if(raw instanceof Number) {
+                return ((Number) raw).longValue();
+            } else if(raw instanceof String) {
+                return Long.parseLong(((String) raw).trim());
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     /*   STATION   */
     private View setRowEquip1(Station vLobby) {
         // Builds a fresh row view for one station each call; nothing is reused between redraws,
